A CircularList cursor cannot drop the node it is standing on. Its remove() throws UnsupportedOperationException. Removing the node through the list instead makes the cursor's next hasNext fail with "list modified". Removing by value is no substitute either, because it deletes the newest equal value rather than the node under the cursor. Callers that want to prune entries while walking the ring must collect nodes first and remove them afterwards. Removing through the cursor should work, keep that cursor valid and still visit every remaining node once. Stale or disposed cursors and other cursors must still fail as they do now.

The list is a closed ring with head as the newest node, and CircularListIterator walks it one lap. hasNext moves the cursor: a null current jumps to owner.head, and otherwise it steps to current.next. Reaching owner.head again clears current and ends the lap with index back at -1. next() only reads the value at current. The iterator's remove() throws UnsupportedOperationException, so the cursor itself gives no way to take the visited node out.

The workarounds are poor. If a caller takes the node and hands it to removeNode, modCount goes up. The cursor still holds the count it captured, so the following hasNext throws InvalidStateException("list modified"). remove(Object) is worse: it goes through findNode, which starts from head and matches with equals. With duplicate values it may unlink a different node than the one being looked at, and it still breaks the cursor. The program already does eviction-style work on this list: it takes the head or tail and calls removeNode, and it also calls remove by value and then addNode. So pruning during a walk is a natural next need, and right now it means a two-pass collect-then-remove.

What I want is a working remove() on the cursor. It should unlink current through owner.removeNode, so size, head movement and unlinking stay in one place. Then the cursor takes the new modCount as its expected value and positions itself so the next hasNext continues the lap. Any other cursor on the same list keeps its stale count and still fails. Only the cursor that made the change stays valid.

The hard part is where to rest after the removal. Keeping current on the removed node does not work, because unlink clears node.next and hasNext reads current.next. Saving the successor in an extra field would work, but it gets the lap end wrong when that successor is head. I would then have to copy the owner.head test into a second path.

Resting on the predecessor reuses the existing logic unchanged. After removeNode, the predecessor's next is the removed node's successor. hasNext steps there, and if that is head the lap ends exactly as before. The predecessor is read from node.prev before removeNode runs, because unlink probably clears prev as well.

There is one exception: removing head. That only happens on the first step of a lap, since arriving back at head sets current to null rather than leaving it on head. Here the predecessor is the tail. Resting on the tail would make the next hasNext step to tail.next, which is the new head, and end the lap at once, skipping everything. So when the removed node is owner.head (checked before removeNode moves head forward), the cursor goes back to the not-started state with current null. The next hasNext then picks up the new head, which is exactly the removed node's successor.

index has to match. In both cases one decrement is right. From the first step, 0 becomes -1, and hasNext brings it back to 0 on the new head. Deeper in the lap, position k becomes k-1 on the predecessor, and hasNext makes the successor k again, which is its real position now that a node is gone.

Resting on the predecessor creates a visible state problem. Until the next hasNext, current points at a node the caller has already seen. next() would then return the previous value, and a second remove() would delete the previous node. So I need a removed flag. remove() sets it. hasNext clears it before it advances. next() returns null while it is set, just as it does before the first hasNext and after the end. remove() throws InvalidStateException when current is null or removed is set. That covers remove before any hasNext, remove after the lap has ended, and a second remove in a row.

remove() also keeps the same guards hasNext has: ObjectDisposedException when owner is null, and InvalidStateException("list modified") when the counts differ. It compares the counts the same way hasNext does, through Conversions.toUnsignedLong.

The flag is cursor state, so copyTo must carry it, and equals and hashCode must include it. Otherwise two cursors that behave differently on next() would compare equal, and a copy made right after a remove would hand out the stale predecessor value. The list constructor sets it to false explicitly, like the other fields. The parameterless constructor leaves it at the default false until copyTo fills it. dispose does not need to touch it, since every entry point checks owner first.

Here is the first example. Add A, B and C, so head is C and the walk order is C, B, A. Today, after two hasNext calls the cursor is on B with index 1, and remove() throws UnsupportedOperationException. With the new lines, B is not head, so current becomes B.prev, which is C, and index drops to 0. removeNode(B) leaves size 2 with head still C, and removed is set. The next hasNext clears the flag and steps to C.next, which is now A. A is not head, so it returns true with index 1, and next() gives A. The following hasNext reaches C, which is head, and returns false with index -1. So the lap visited C, B and A once each, and B is gone.

The second example is the same ring, with remove() called right after the first hasNext while the cursor is on C. C is head, so current becomes null and index becomes -1. removeNode moves head to B. The next hasNext starts from owner.head, so it lands on B with index 0. The walk then continues to A and ends when it comes back to B. With a single node, the removed node is head, removeNode empties the ring and clears head, and the next hasNext finds a null head and returns false.

Nothing else changes. addNode, removeNode, clear and the list-level remove are not touched. A cursor that never calls remove behaves as before, because removed stays false and hasNext clears a flag that is already clear. Existing users of getHead, getTail, removeNode, remove and addNode see no difference. The header comment says hasNext throws once the count no longer matches. That stays true, but it should now also mention that the cursor's own remove takes the new count, and the iterator's class comment should describe remove.

A test should pin down the following. A lap with a removal in the middle visits every original node exactly once and leaves the size one lower. Removing the first node of the lap continues from the new head. Removing every node during one lap ends with size 0 and a null head. next() returns null right after remove. A second remove, a remove before hasNext, and a remove after the end all throw InvalidStateException. A second cursor created before the removal throws "list modified" on its next hasNext. A copy taken right after remove equals the original, returns null from next(), and then advances independently.

@@ -3,8 +3,9 @@
  * the tail. Values enter only through addNode, because the general add throws. Callers may keep
  * the returned node and pass it to removeNode, while findNode and remove locate nodes with equals.
  * Every structural change increments modCount, and each CircularListIterator captures that count
- * when it is created. Its hasNext throws once the count no longer matches. The serialization
- * callbacks throw NotSupportedException.
+ * when it is created. Its hasNext and remove throw once the count no longer matches, except that a
+ * cursor's own remove takes the new count, so a walk can drop nodes as it goes and carry on with
+ * the rest of the lap. The serialization callbacks throw NotSupportedException.
  */
 package app.forms.imaging.render.impl.collections;
 
@@ -235,7 +236,9 @@
 
     /**
      * Cursor over a CircularList. hasNext advances and reports whether a value is available, and
-     * next returns the current value without moving.
+     * next returns the current value without moving. remove unlinks the current node from the
+     * list; the cursor stays valid and its next hasNext carries on with the node that followed the
+     * removed one, so every remaining node of the lap is still visited once.
      */
     public static class CircularListIterator<T> extends BaseValueSupplier<CircularListIterator>
         implements Container2, BundleListener, Disposable2, Cursor<T>
@@ -248,10 +251,17 @@
         private Node2<T> current;
         /**
          * Starts at -1, counts 0, 1, 2 for each value visited, and returns to -1 at the end of the
-         * walk.
+         * walk. remove steps it back by one, so after the following hasNext it again gives the
+         * position of the current node in the shortened list.
          */
         private int index;
         private long expectedModCount;
+        /**
+         * Set by remove and cleared by hasNext. While it is set, current is the node before the
+         * removed one (or null when the removed node was head), so next returns null and a second
+         * remove throws until the cursor advances.
+         */
+        private boolean removed;
 
         /**
          * Used by copy; fields stay at their defaults, including a null owner, until copyTo fills
@@ -268,6 +278,7 @@
             this.current = null;
             this.index = -1;
             this.expectedModCount = owner.modCount;
+            this.removed = false;
         }
 
         @Override
@@ -298,9 +309,13 @@
             if (Conversions.toUnsignedLong(Long.valueOf(expectedModCount),10) != Conversions.toUnsignedLong(Long.valueOf(owner.modCount),10))
                 throw new InvalidStateException("list modified");
 
-            // A null current means the walk has not started or has ended, so it moves to head.
-            // Otherwise it steps forward, and arriving back at head ends the lap. With two nodes,
-            // calls return true, true, then false; a further call starts again from head.
+            // A null current means the walk has not started, has ended, or has just removed the
+            // node it took from head, so it moves to head. Otherwise it steps forward, and arriving
+            // back at head ends the lap. After remove, current is the node before the removed one,
+            // so this step lands on the removed node's successor. With two nodes, calls return
+            // true, true, then false; a further call starts again from head.
+            removed = false;
+
             if (current == null)
                 current = owner.head;
             else
@@ -343,6 +358,7 @@
             copyTo.index = this.index;
             copyTo.expectedModCount = this.expectedModCount;
             copyTo.token = this.token;
+            copyTo.removed = this.removed;
         }
 
         @Override
@@ -371,7 +387,8 @@
                    ReferenceUtil.valuesEqual(other.current, this.current) &&
                    other.index == this.index &&
                    other.expectedModCount == this.expectedModCount &&
-                   ReferenceUtil.valuesEqual(other.token, this.token);
+                   ReferenceUtil.valuesEqual(other.token, this.token) &&
+                   other.removed == this.removed;
         }
 
         @Override
@@ -385,6 +402,7 @@
             // Folds the high and low halves of the long count into one int, as Long.hashCode does.
             result = prime * result + (int) (expectedModCount ^ (expectedModCount >>> 32));
             result = prime * result + ((token == null) ? 0 : token.hashCode());
+            result = prime * result + (removed ? 1 : 0);
             return result;
         }
 
@@ -393,20 +411,52 @@
         public T next()
         {
             // Returns the value at the position set by hasNext without advancing; null before the
-            // first hasNext and after the end.
+            // first hasNext, after the end, and after remove until the next hasNext.
             if (owner == null)
                 throw new ObjectDisposedException(null);
 
-            if (current == null)
+            if (current == null || removed)
                 return null;
             else
                 return (T) current.getValue();
         }
 
+        /**
+         * Unlinks the node that the last hasNext stopped on and keeps this cursor usable: it takes
+         * the list's new modification count, and its next hasNext moves on to the node that
+         * followed the removed one. Other cursors over the list still fail on their next call.
+         * Throws when there is no current value, before the first hasNext, after the end, or when
+         * the current node has already been removed.
+         */
         @Override
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            if (owner == null)
+                throw new ObjectDisposedException(null);
+
+            if (Conversions.toUnsignedLong(Long.valueOf(expectedModCount),10) != Conversions.toUnsignedLong(Long.valueOf(owner.modCount),10))
+                throw new InvalidStateException("list modified");
+
+            if (current == null || removed)
+                throw new InvalidStateException();
+
+            Node2<T> node = current;
+
+            // The resume position is worked out before removeNode, because removeNode moves head
+            // forward when head is dropped and unlink clears the node's links. Head is only the
+            // current node on the first step of a lap; going back to the not-started state lets
+            // hasNext pick up the new head. Otherwise the cursor rests on the previous node, whose
+            // next becomes the removed node's successor, and the lap still ends at head.
+            if (node == owner.head)
+                current = null;
+            else
+                current = node.prev;
+
+            owner.removeNode(node);
+
+            index--;
+            removed = true;
+            expectedModCount = owner.modCount;
         }
 
         @Override
